When a link sends the user away from the splash screen and closes the task (a reset-password link, a zoom link, or a checkout link for a logged-out user), the splash screen does not stop there. It goes on with its normal start-up: it wires its click handler, posts its start-up callback and requests the messaging token. That start-up can then run from an activity that is already finishing, and it could start a second navigation.

Once a link has handed the user over and closed the task, the splash should do nothing more. Dashboard and community links, which keep the splash open, should behave as they do now.

Today the deep-link block in onCreate has three routes that start another activity and then call finishAffinity: the reset_password branch, and both sides of the zoom branch. The comment on the reset branch already says that finishAffinity does not return, so the rest of onCreate still runs. That includes onNewIntent(getIntent()), the isTaskRoot check, binding.setClickHandler, the posted ActionCallback2(this, 26) and the FirebaseMessaging token request whose result goes to SplashInitListener. handleDeepLink has a fourth route of the same kind. For a logged-out user with shopify=true it opens redirect_url in a browser and calls finishAffinity. It is reached through onNewIntent during onCreate, and onCreate then carries on in the same way.

The cause is that nothing records that the splash has handed off. The only early exit after onNewIntent is the !isTaskRoot branch. A finishing activity that is still the root of its task probably passes that check, so the full start-up is scheduled. From how SplashInitListener and InstallUpdateListener are used elsewhere, that start-up stores pendingLink, toggles binding.textView, and at the end starts an intent carrying splashModels and calls finish(). That is a second navigation on top of the one the link already made.

Take a cold start with ?screen=reset_password&reset_token=abc. The present code publishes linkData, starts OnBoardMainActivity and calls finishAffinity. onNewIntent finds no extras and no shopify value. The activity is probably still the task root, so the click handler is set, ActionCallback2 is posted and the token is requested. After the fix, the same link starts OnBoardMainActivity, records the hand-off, still runs onNewIntent, and then returns before any of the splash start-up.

A second example is a logged-out user opening ?shopify=true&redirect_url=... with no screen value. getBooleanQueryParameter("screen", false) is false, so the routing block is skipped. onNewIntent calls handleDeepLink, which starts the browser and calls finishAffinity. Today the splash start-up still follows. After the fix it does not.

I want the fix in one place. So I add a small private helper that starts the given intent, sets a private boolean, and calls finishAffinity. The three routing calls and the checkout branch all use it. onCreate checks the flag right after onNewIntent(getIntent()) and returns when it is set. The flag is set after startActivity returns, not before. If the browser launch throws, for example because no activity can handle the view intent, the exception still reaches onNewIntent's catch as it does now. The flag stays false and finishAffinity is not reached, so the splash keeps its normal start-up rather than sitting on a blank screen. The missing redirect_url case also behaves as before: Uri.parse(null) throws before the helper is called, and nothing opens.

The code suggests two other approaches. One is to return straight out of onCreate inside each routing branch. That would skip onNewIntent for the launch intent, so notification extras and checkout links on the same intent would stop being handled on a cold start. The comment before onNewIntent says that handling is deliberate. It also cannot cover handleDeepLink, which has no way to return from onCreate. The other is to test isFinishing() after onNewIntent. That relies on finishAffinity having marked the activity as finishing, and the check would not say why the activity is finishing. An explicit flag set only on the hand-off paths states the intent directly and leaves the !isTaskRoot path alone.

The dashboard and community_group_chat branches publish their data and call startActivity but leave this activity open. Their comment says so. They do not go through the helper, so their behaviour is unchanged, and onCreate continues into the splash start-up for them as before. An unknown screen value still matches no branch and falls through as it does today.

When handleDeepLink is reached through a later onNewIntent, the start-up has already run, so the flag has no effect there apart from being set. The !isTaskRoot branch still calls finish() and returns. The overridden finish() is not reached on the hand-off path, because finishAffinity is what closes the task, exactly as now. No other file depends on the new field or helper, since both are private. Fields the listeners read, such as pendingLink, binding, splashModel and navigationListener, are untouched.

Some comments need mending. The reset-branch comment about finishAffinity not returning must now say that onNewIntent still runs but the start-up after it is skipped. The new check in onCreate needs a comment explaining why it returns. The comment in handleDeepLink about Uri.parse(null) stays true and stays as it is.

A test should pin down four things. A cold start with a reset_password link, and one with a logged-in zoom link, starts the target activity and neither sets the click handler nor requests the messaging token. A logged-out shopify link with a valid redirect_url opens the browser and likewise skips the start-up. A dashboard link still starts LaunchActivity and then runs the full splash start-up. Finally, a shopify link whose browser launch throws leaves the splash start-up running.

@@ -68,6 +68,8 @@
     public SplashModel splashModel;
     public TextItemBinding binding;
     public MessageDialog helper;
+    // Set once a link has started another screen and closed this task.
+    private boolean handedOff;
 
     @Override
     public final AppCompatActivity getHostActivity() {
@@ -130,11 +132,9 @@
                 linkDataModelClass.setEmailToken(deepLinkUri.getQueryParameter("email_token"));
                 myAppViewModel.linkData.setValue(linkDataModelClass);
                 Log.e("SplashActivity", "Splash to onBoarding ");
-                Intent intent = new Intent(SplashActivity.this, OnBoardMainActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this task's activities but does not return, so the rest of
-                // onCreate, including onNewIntent, still runs.
-                finishAffinity();
+                // handOffTo closes this task's activities but does not return, so onNewIntent
+                // still runs; only the splash start-up after it is skipped.
+                handOffTo(new Intent(SplashActivity.this, OnBoardMainActivity.class));
             } else if (linkDataModelClass.getScreen().equalsIgnoreCase("zoom")) {
 
                 // This branch passes the session id on to RootActivity only for a logged-in user;
@@ -142,14 +142,10 @@
                 if (PrefData.prefs.getBoolean("isAuthLog", false)) {
                     linkDataModelClass.setSessionID(deepLinkUri.getQueryParameter("session_id"));
                     myAppViewModel.linkData.setValue(linkDataModelClass);
-                    Intent intent = new Intent(SplashActivity.this, RootActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
+                    handOffTo(new Intent(SplashActivity.this, RootActivity.class));
                 } else {
                     Log.e("SplashActivity", "Splash to onBoarding 2");
-                    Intent intent = new Intent(SplashActivity.this, OnBoardMainActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
+                    handOffTo(new Intent(SplashActivity.this, OnBoardMainActivity.class));
                 }
 
             } else if (linkDataModelClass.getScreen().equalsIgnoreCase("dashboard")) {
@@ -172,6 +168,14 @@
         // links are handled on a cold start as well as on later intents.
         onNewIntent(getIntent());
 
+        // A link that already started another screen and closed this task, either in the routing
+        // above or through a checkout link in onNewIntent, leaves nothing for the splash to do:
+        // its click handler, posted callback and token request could otherwise start a second
+        // navigation from an activity that is finishing.
+        if (handedOff) {
+            return;
+        }
+
         // When another activity already roots this task, the splash closes here, before the click
         // handler, the posted callback and the token request are set up.
         if (!isTaskRoot()) {
@@ -185,6 +189,16 @@
         // Asks Firebase Messaging for the device token; SplashInitListener gets the completed
         // task.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SplashInitListener(this));
+    }
+
+    /**
+     * Starts the screen a link leads to and closes this task's activities. The flag is set only
+     * after startActivity returns, so a launch that throws leaves the splash start-up in place.
+     */
+    private void handOffTo(Intent intent) {
+        startActivity(intent);
+        handedOff = true;
+        finishAffinity();
     }
 
     /**
@@ -218,8 +232,7 @@
                 // When redirect_url is missing, Uri.parse(null) throws, and the caller catches it,
                 // so nothing opens.
                 view.setData(Uri.parse(url));
-                startActivity(view);
-                finishAffinity();
+                handOffTo(view);
             }
         }
     }
